When a checkout response or an error message arrives while no screen is collecting events, for instance during a recreation or with the app in the background, the event vanishes. The user comes back to an enabled button with no payment page and no explanation. A first package load that fails before the screen starts collecting is equally silent.

Both kinds of event should wait for a collecting screen and then arrive once, with no repeat for later collectors. The button should stay disabled, and the checkout job unfinished, until the checkout outcome is handed over. The public flow types must not change.

The two event flows are plain `MutableSharedFlow` instances with no replay and no buffer. The existing comment on `_openPaymentEvent` already states the consequence: a value emitted with no collector is lost. All three places that send events call `emit` directly, so each depends on a screen happening to collect at the moment a network call returns. A network call lasts long enough for a screen to be recreated or sent to the background, and this class launches its work in `viewModelScope`, which outlives a recreation. The work survives but its result does not.

Take a successful checkout that returns while the subscriber count is 0. Today `_openPaymentEvent.emit(response)` returns at once, the response goes nowhere, and the finally block enables the button again. A collector that arrives a second later gets nothing, so the user has to start a second checkout although the first one succeeded. With the new code the coroutine suspends at that point. When the count goes from 0 to 1 it emits, the screen receives that same response, and only then does the button come back.

The failing package load behaves the same way. Suppose the request throws a `RequestException` whose message is null before anyone collects. Today the fallback text "Bir hata ile karşılaşıldı." is emitted to nobody, and the user sees no packages and no reason. Afterwards the same text is held and reaches the first collector. When a collector is already present, the count is above 0, the wait is skipped, and `emit` runs as it does now.

The obvious setting to reach for is a replay of one, but that solves the wrong half. A replayed payment response would be delivered again to every new collector, so rotating the screen after returning from payment could open payment a second time unless every consumer also cleared it. Extra buffer capacity does not help either: it serves slow subscribers, not absent ones. A channel exposed as a flow would hold events, but it would not be a `SharedFlow`, and `openPaymentEvent` is publicly declared as one. Waiting on `subscriptionCount` keeps the type and the one-shot behaviour.

The wait belongs in one small private extension, `emitWhenCollected`, so that the three call sites cannot drift apart. I read the count in a loop instead of waiting once, because a collector can appear and leave again before the suspended coroutine resumes. In the sequence 0, 1, 0, a single wait could end on the 1 and then emit into an empty flow; checking the current value again sends it back to waiting. A very small window remains if a collector is cancelled after `emit` has started but before it takes the value. I accept that, since closing it would need an acknowledgement from the screen.

The button's timing changes with this, and I think for the better. While a successful response waits for its screen, the checkout is still in progress from the user's point of view, so offering a second one would be wrong. The comment above `closetPromotionPaymentRequest` says the button is disabled for the whole request, which is no longer the full story, so it has to be reworded. The layout binding calls that function and ignores the returned `Job`, so a later completion does not affect it.

The cost is that a screen must really collect both flows. If one never collected errors, a failed checkout would keep the button disabled until the view model is cleared, so it still has to be checked that every screen using this class does collect them. A waiting event cannot outlive the view model, because clearing it cancels the scope and the finally block still runs.

A test should complete a checkout with no collector, assert that the button is still disabled, then start collecting and expect exactly one response and an enabled button. A second collector started afterwards should receive nothing. The same shape applies to a failed checkout and to a failed package load, and a case where the collector is there from the start should show immediate delivery.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,12 +39,17 @@
     val isButtonEnabled: StateFlow<Boolean> = _isButtonEnabled.asStateFlow()
 
     /**
-     * With no replay or buffer, emit suspends until current collectors receive the value, and a
-     * value emitted with no collector is lost.
+     * With no replay or buffer, a plain emit loses the value when there is no collector. Events are
+     * therefore sent with emitWhenCollected, which holds them while the screen is being recreated
+     * or is in the background. Once delivered, an event is not repeated to later collectors.
      */
     private val _openPaymentEvent = MutableSharedFlow<PaymentInitiationResponseModel>()
     val openPaymentEvent: SharedFlow<PaymentInitiationResponseModel> = _openPaymentEvent.asSharedFlow()
 
+    /**
+     * Delivered like openPaymentEvent, so a first fetch that fails before the screen collects is
+     * still reported.
+     */
     private val _errorEvent = MutableSharedFlow<String>()
     val errorEvent: SharedFlow<String> = _errorEvent.asSharedFlow()
 
@@ -59,12 +65,25 @@
             // Replaces the whole list, so any earlier selection is dropped.
             _packageList.value = response.packages
         } catch (e: RequestException) {
-            _errorEvent.emit(e.message ?: "Bir hata ile kar\u015f\u0131la\u015f\u0131ld\u0131.")
+            _errorEvent.emitWhenCollected(e.message ?: "Bir hata ile kar\u015f\u0131la\u015f\u0131ld\u0131.")
         }
     }
 
     /**
-     * The button stays disabled for the whole request, and the finally block re-enables it even on
+     * Suspends until this flow has a collector, then emits the event.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        // The collector may be gone again by the time this coroutine resumes, so the current
+        // count is checked after every wait.
+        while (subscriptionCount.value == 0) {
+            subscriptionCount.first { it > 0 }
+        }
+        emit(event)
+    }
+
+    /**
+     * The button stays disabled until the outcome has been handed to a collector, which can be
+     * later than the end of the request itself. The finally block re-enables it even on
      * cancellation or on exceptions not caught here.
      */
     fun closetPromotionPaymentRequest(): Job = viewModelScope.launch {
@@ -79,9 +98,9 @@
                     .addPostData(PaymentInitiationRequestModel.ClosetPromotion())!!
                     .executeAwait(PaymentInitiationResponseModel::class)
 
-                _openPaymentEvent.emit(response)
+                _openPaymentEvent.emitWhenCollected(response)
             } catch (e: RequestException) {
-                _errorEvent.emit(e.message ?: "Bir hata ile kar\u015f\u0131la\u015f\u0131ld\u0131.")
+                _errorEvent.emitWhenCollected(e.message ?: "Bir hata ile kar\u015f\u0131la\u015f\u0131ld\u0131.")
             }
 
         } finally {
